Pollen readings that arrive as a color name ("green", "dark-green", "yellow", "orange", "red") can only be turned into a color resource today. Readings that arrive as a number also get a label, so a screen showing a color-name reading has no text for its severity.

Make a label available together with the color for these names: very low, low, moderate, high and very high, in that order. An unknown name should keep its gray color and have no label, and null or empty input should still give nothing. The existing color-only lookup must return what it returns now.

getPollenInfoColorCN takes a color name and returns an Int?, which is a bare color resource. The header comment says that a level from 1 to 4 becomes a Pollen with a color and a label, and that a global index becomes a GlobalIndex with an icon and a label. The color name is therefore the only kind of reading that loses its text. A caller that wants to write "high" next to an orange marker has to keep its own mapping from "orange" to a string, outside the place where all the other mappings live.

The type for the answer already exists. Pollen takes a nullable color and a nullable label and leaves iconLevel null, which is exactly what a color name can supply. I add getPollenInfoCN, which returns Pollen?, and let its when produce a Pollen in each branch instead of a color. A new subtype would bring nothing that Pollen lacks. Adding an icon is not part of the need either, because the header comment already tells callers to read only the fields their subtype fills.

Changing the return type of getPollenInfoColorCN would be shorter, but any caller that passes its result on as a color resource would stop compiling. I keep its name, parameter and Int? result, and have it return the color of the Pollen that getPollenInfoCN finds. The calls I know of, in PollenView and Pollen3DayForecastAdapter, use getPollenInfo and getPollenInfoColor, and neither of those functions changes. A second when that holds only labels would also leave the old function alone, but then the five names would be spelled in two places and could drift apart. With one when, a name added later gets its color and its label together.

The labels need a decision, because the present code does not state a severity for each name. The branches run green, dark-green, yellow, orange, red, which reads as a scale from mild to severe, and there are five steps from very low to very high. I pair them in that order, so "green" gets R.string.very_low and "red" gets R.string.very_high. This pairing is my reading of the order, and it probably matches what the source of the readings means, but it should be checked against that source. Reusing the labels of the numeric lookup directly would not fit, since its documented range has four levels and there are five names here.

Take "orange" as an example. Today getPollenInfoColorCN("orange") gives R.color.functional_highlightError and nothing else. Afterwards that call still gives R.color.functional_highlightError, while getPollenInfoCN("orange") gives a Pollen with that color, the label R.string.high and a null iconLevel.

The edge cases follow the existing matching rules. "Green" with a capital letter does not match, because the comparison is exact, so it reaches the else branch. The color-only lookup returns R.color.functional_gray for it now and continues to do so, and the new lookup returns a Pollen with that gray and a null label. I do not want to give an unknown name the very low label, because that would claim a mild reading when the value was simply not understood. Null and "" still leave through the isNullOrEmpty check, so the new lookup returns null, and the safe call in getPollenInfoColorCN passes that null on.

Two comments have to follow the code. The header says that the three lookups are independent, which stops being true once the color-only function relies on the new one, and it should also mention that a color name can become a Pollen. The Pollen class deserves a short remark that its label may be null, since a caller who receives one for an unknown color name must be ready for that.

A test should pin both functions for all five names, checking the exact color and label resources, and should assert that the two functions agree on the color. It should also cover "Green" and an arbitrary unknown name for gray with a null label, and null and "" for a null result from both. Only resource ids are compared, so such a test should need no view or screen.

@@ -1,9 +1,10 @@
 /*
  * Turns pollen readings into Android resource ids for display. A global index from 0 to 4 becomes
  * a GlobalIndex with an icon and a label, a level from 1 to 4 becomes a Pollen with a color and a
- * label, and a color name becomes a color resource. Pollen leaves iconLevel null and GlobalIndex
- * leaves color null, so callers should read only the fields their subtype fills. The three lookups
- * are independent and keep no state.
+ * label, and a color name becomes a Pollen as well, or only its color resource. Pollen leaves
+ * iconLevel null and GlobalIndex leaves color null, so callers should read only the fields their
+ * subtype fills. The lookups keep no state, and getPollenInfoColorCN takes its color from
+ * getPollenInfoCN.
  */
 package com.cysanix.database.realm.type
 
@@ -79,34 +80,46 @@
         }
 
         fun getPollenInfoColorCN(level: String?): Int? {
-            // Matching is exact and case-sensitive. Null or empty input gives null, while "Green"
-            // or any unknown name gives the gray color.
+            // The color alone. The label for the same name comes from getPollenInfoCN.
+            return getPollenInfoCN(level)?.color
+        }
+
+        /**
+         * Color and label for a color name, from "green" (very low) up to "red" (very high).
+         * Matching is exact and case-sensitive. Null or empty input gives null, while "Green" or
+         * any unknown name gives the gray color with a null label.
+         */
+        fun getPollenInfoCN(level: String?): Pollen? {
             if (level.isNullOrEmpty()) return null
             return level.let {
                 when (it) {
                     "green" -> {
-                        R.color.functional_success
+                        Pollen(color = R.color.functional_success, label = R.string.very_low)
                     }
                     "dark-green" -> {
-                        R.color.functional_warning
+                        Pollen(color = R.color.functional_warning, label = R.string.low)
                     }
                     "yellow" -> {
-                        R.color.functional_danger
+                        Pollen(color = R.color.functional_danger, label = R.string.moderate)
                     }
                     "orange" -> {
-                        R.color.functional_highlightError
+                        Pollen(color = R.color.functional_highlightError, label = R.string.high)
                     }
                     "red" -> {
-                        R.color.functional_error
+                        Pollen(color = R.color.functional_error, label = R.string.very_high)
                     }
                     else -> {
-                        R.color.functional_gray
+                        Pollen(color = R.color.functional_gray, label = null)
                     }
                 }
             }
         }
     }
 
+    /**
+     * label is null when the reading was an unknown color name, so callers must allow a missing
+     * label.
+     */
     class Pollen(color: Int?, label: Int?) : PollenInfo(
         color = color,
         iconLevel = null,
